The leave-request tests only cover two form refusals: a missing type and a start date after the end date. Nothing checks that a request without a department or without a reason is turned away and nothing is stored. Nothing opens the detail of a request that is already listed. The revoke test never checks that the student's other leaves keep their status and are not deleted. The refusal tests also never check that the form stays open. Please widen these tests so the form's required fields, the seeded request's detail and the narrowness of a revoke are all covered.

Today the class drives the student's leave screens end to end. `open()` logs in, enters 请假管理 and waits for the seeded row 请假事由:发热就医. `newRequest` opens the add form and leaves the type dialog up. `pickDate` turns the year wheel by reflection, and `inDialog` taps rows and buttons in the latest dialog. Four tests use these helpers. One saves a full request and follows it to the list and the detail. One revokes leave-1 by long press. One refuses a start after the end, and one refuses a missing type.

The gaps are in what the form refuses and what a revoke leaves alone. The add form has a type, two dates, a department, a day count and a reason. Only the type and the date order have refusal tests. A form that let a request through without a department or without a reason would pass every test here. For the student's department approval, a request with no department is exactly the kind of record that should never reach the `leaves` collection.

The revoke test checks leave-1 only: its `auditStatusId` becomes Revoke and its `auditStatusName` becomes 已撤销. A revoke that flipped every record of the student, or that deleted a record, would still satisfy those two assertions. The student has two leaves; the other tests count them with a `userFlow` of u-student. The test should pin down that the count stays at two and that every other record keeps the status it had before.

The detail screen is only reached through a request the test has just made. The seeded request 发热就医 is on the list in every test, yet its detail is never opened. The list-to-detail path for data that comes from the server rather than from this session's save is therefore unchecked.

I keep the existing tests as they are and add to them. The first new piece is a helper, `studentLeaves()`, for the count of the student's leaves. The same stream filter on `userFlow` and u-student now appears inline in two tests, and the new tests need it again. `asksForLeaveAndSeesItListed` will poll `studentLeaves() == 3` in place of the inline count, which gives the same condition. The other inline count, in the date-order test, moves into the shared refusal check, which asserts the same count of 2.

The second piece is `fillRest(add, department, reason)`. It covers what the date-order test does by hand after the dates. It picks the 心血管内科 row with its period text when `department` is true, waiting 500 ms after the click as that test does now. It then sets the day count to "1" by hand and writes the reason. The date-order test then reads `fillRest(add, true, "参加学术会议")` and behaves as before. The department test passes false, and the reason test passes an empty reason. Each new test thus leaves out exactly one part of a form that is otherwise complete.

The third piece is `assertRefused(add)`, the common check after a refused submit. A toast must have been shown, and it must not be 保存成功!. The form must not be finishing after a one-second idle. The student must still have two leaves. The idle matters because a save is asynchronous. In the full test the success only shows up through polling. Checking the count right after the click would pass even if a request were on its way. Waiting one second before counting gives a wrongly sent save the time to land.

I considered asserting exact toast texts for the missing department and missing reason, as the type and date tests do. I do not know those texts from anything here, and guessing them would make the tests brittle for the wrong reason. What matters is that nothing is saved and the form stays open, plus the existence of some non-success message. The type and date-order tests keep their exact texts, and `assertRefused` adds the stay-open and nothing-saved checks to both. In the type test the exact toast is asserted first, so the stronger check still runs first.

For the revoke, I take a snapshot of every leave except leave-1 before the long press. It maps `recordFlow` to `auditStatusId`, using an empty string when a record has none. After the 撤销成功! toast I compare it with a fresh snapshot and check that `studentLeaves()` is still 2. I fill a `HashMap` through `forEach` instead of `Collectors.toMap`, so that neither a missing status nor a repeated flow can break the snapshot. The lookup of leave-1 moves into `leave1()`, because the new detail test needs the same record. That helper also guards with `has("recordFlow")`, where the present inline lookup assumes every record has one.

The detail test opens the list and checks that leave-1 is stored as Auditing. The revoke test calls it a pending request, so this is probably its seeded state, and the assertion makes that assumption explicit. It then clicks 请假事由:发热就医 and follows to `QingjiaDetailActivity`. Once the texts contain 发热就医, it checks for 待审核, the stored `schDeptName` of leave-1, and a `qingjia_empty` placeholder that is GONE. These mirror the checks the full test makes on its own new request. The one that rests most on seed data is the department name. Seeded records probably carry `schDeptName` as saved ones do, but that still has to be checked against the server's seed.

Two examples make the difference concrete. Take a submit with type 病假, dates one year on, no department and the reason 参加学术会议. Today no test makes this submit. Under the new lines, `refusesARequestWithoutDepartment` asserts a non-success toast, an open form and a count of 2 after one second. Now take a revoke that wrongly marks both of the student's leaves as Revoke. Today it passes, because only leave-1 is read. Under the new lines, the snapshot of the other record, with its original status id, no longer equals the one taken afterwards, and the test fails.

For the new tests the dates go through `pickDateNextYear` on both fields, as in the full test, so the date order is valid. In the reason test the department is chosen and the reason is the empty string. In both, the day count is set to 1 by `fillRest`, so the only missing piece is the one named in the test. The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `java.util.HashMap` and `java.util.Map` for the snapshot.

One edge case is the ambient toast state. Each Robolectric test starts with a clean toast list. In these flows no toast comes before the submit, because choosing a type, picking dates and choosing a department do not toast in the existing tests. The non-null check in `assertRefused` therefore reflects the refusal itself. Another edge case is the open type dialog in `refusesARequestWithoutType`. It stays up during the submit, as now, and `assertRefused` only reads the latest toast, the activity and the store, so the dialog does not interfere.

@@ -8,6 +8,8 @@
 package com.pelvilia.CharacterClient.student.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Leave requests: the list, a new request, its detail, and revoking one. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +95,7 @@
 
         // The image upload toasts the same text: the save's own success closes the form.
         assertTrue(Screens.waitFor(5000, () -> add.isFinishing() && "保存成功!".equals(ShadowToast.getTextOfLatestToast())
-                && BackendServer.records("leaves").stream().filter(r -> r.has("userFlow") && "u-student".equals(r.get("userFlow").getAsString())).count() == 3));
+                && studentLeaves() == 3));
         JsonObject saved = BackendServer.records("leaves").stream()
                 .filter(r -> "参加学术会议".equals(r.get("doctorRemarks").getAsString())).findFirst().get();
         assertEquals("病假", saved.get("typeName").getAsString());
@@ -122,16 +126,36 @@
     public void revokesAPendingRequestThroughBackLeave() {
         Activity list = open();
         View row = row(list, "请假事由:发热就医");
+        // The statuses of the other stored leaves, to check that the revoke touches leave-1 only.
+        Map<String, String> others = otherStatuses();
         // A long press on the row opens the dialog that offers 撤销申请.
         row.performLongClick();
         Screens.idle(200);
         inDialog("撤销申请");
         assertTrue(Screens.waitFor(5000, () -> "撤销成功!".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject leave = BackendServer.records("leaves").stream()
-                .filter(r -> "leave-1".equals(r.get("recordFlow").getAsString())).findFirst().get();
+        JsonObject leave = leave1();
         // The revoke changes the stored record leave-1 to the Revoke status and its display name.
         assertEquals("Revoke", leave.get("auditStatusId").getAsString());
         assertEquals("已撤销", leave.get("auditStatusName").getAsString());
+        // Every other leave keeps its status, and nothing is deleted: the student still has 2.
+        assertEquals(others, otherStatuses());
+        assertEquals(2, studentLeaves());
+    }
+
+    @Test
+    public void showsTheDetailOfAListedRequest() {
+        Activity list = open();
+        JsonObject leave = leave1();
+        // The listed request 发热就医 is leave-1, still waiting for approval.
+        assertEquals("Auditing", leave.get("auditStatusId").getAsString());
+        Screens.clickText(list, "请假事由:发热就医");
+        Activity detail = Screens.follow(list, QingjiaDetailActivity.class::isInstance, 10000);
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(detail).contains("发热就医")));
+        // A stored status of Auditing is shown as 待审核, as for a request made in the session.
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("待审核"));
+        assertTrue(Screens.texts(detail).contains(leave.get("schDeptName").getAsString()));
+        // With a detail loaded, the empty placeholder stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.qingjia_empty).getVisibility());
     }
 
     @Test
@@ -144,16 +168,38 @@
         pickDate(add, R.id.qingjia_end_date, 1);
         // The rest of the form is filled, with the day count set by hand, so that the refusal
         // comes from the date order alone.
-        add.findViewById(R.id.qingjia_keshi).performClick();
-        Screens.idle(500);
-        inDialog("心血管内科 (2020-01-01至2099-12-31)");
-        ((TextView) add.findViewById(R.id.qingjia_day)).setText("1");
-        ((EditText) add.findViewById(R.id.qingjia_reason)).setText("参加学术会议");
+        fillRest(add, true, "参加学术会议");
         add.findViewById(R.id.btn_submit).performClick();
         // The date check runs on the click itself, before anything is sent.
         assertEquals("开始日期需早于结束日期", ShadowToast.getTextOfLatestToast());
-        // The student still has 2 leaves, so nothing was saved.
-        assertEquals(2, BackendServer.records("leaves").stream().filter(r -> r.has("userFlow") && "u-student".equals(r.get("userFlow").getAsString())).count());
+        // The form stays open and the student still has 2 leaves, so nothing was saved.
+        assertRefused(add);
+    }
+
+    @Test
+    public void refusesARequestWithoutDepartment() throws Exception {
+        Activity add = newRequest(open());
+        inDialog("病假");
+        Screens.idle(200);
+        pickDateNextYear(add, R.id.qingjia_start_date);
+        pickDateNextYear(add, R.id.qingjia_end_date);
+        // Everything but the department is filled, so the refusal comes from its absence alone.
+        fillRest(add, false, "参加学术会议");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void refusesARequestWithoutReason() throws Exception {
+        Activity add = newRequest(open());
+        inDialog("病假");
+        Screens.idle(200);
+        pickDateNextYear(add, R.id.qingjia_start_date);
+        pickDateNextYear(add, R.id.qingjia_end_date);
+        // Everything but the reason is filled, so the refusal comes from the empty reason alone.
+        fillRest(add, true, "");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertRefused(add);
     }
 
     @Test
@@ -162,6 +208,7 @@
         // The type dialog is still open from newRequest when the form is submitted with no type.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(add);
     }
 
     private static Activity open() {
@@ -231,6 +278,55 @@
         Screens.idle(300);
     }
 
+    /** Counts the stored leaves of the logged-in student u-student. */
+    private static long studentLeaves() {
+        return BackendServer.records("leaves").stream().filter(r -> r.has("userFlow") && "u-student".equals(r.get("userFlow").getAsString())).count();
+    }
+
+    /** The stored record leave-1, listed as 请假事由:发热就医. */
+    private static JsonObject leave1() {
+        return BackendServer.records("leaves").stream()
+                .filter(r -> r.has("recordFlow") && "leave-1".equals(r.get("recordFlow").getAsString())).findFirst().get();
+    }
+
+    /** Maps each stored leave other than leave-1 to its status id, empty when it has none. */
+    private static Map<String, String> otherStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        BackendServer.records("leaves").stream()
+                .filter(r -> r.has("recordFlow") && !"leave-1".equals(r.get("recordFlow").getAsString()))
+                .forEach(r -> statuses.put(r.get("recordFlow").getAsString(),
+                        r.has("auditStatusId") ? r.get("auditStatusId").getAsString() : ""));
+        return statuses;
+    }
+
+    /**
+     * Fills what the form needs besides the type and dates: the department when asked, a day
+     * count of 1 set by hand and the reason, so that a test can leave out one part at a time.
+     */
+    private static void fillRest(Activity add, boolean department, String reason) {
+        if (department) {
+            add.findViewById(R.id.qingjia_keshi).performClick();
+            Screens.idle(500);
+            inDialog("心血管内科 (2020-01-01至2099-12-31)");
+        }
+        ((TextView) add.findViewById(R.id.qingjia_day)).setText("1");
+        ((EditText) add.findViewById(R.id.qingjia_reason)).setText(reason);
+    }
+
+    /**
+     * Checks that the submit just clicked was refused: a toast other than the save's success is
+     * shown, the form stays open and, after time for any request to land, the student still has 2
+     * leaves.
+     */
+    private static void assertRefused(Activity add) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, "保存成功!".equals(toast));
+        Screens.idle(1000);
+        assertFalse(add.isFinishing());
+        assertEquals(2, studentLeaves());
+    }
+
     private static View row(Activity activity, String text) {
         View view = Screens.find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
